When the fragment is recreated, everything the user has done on this step is lost. That can happen on rotation, or when the system reclaims the app while the full-screen capture screen is open. The pending photo type resets, so a photo that comes back is silently dropped. Both photos count as missing again, and the previews go blank. Saving then does nothing and shows no message.

The step should survive recreation. A photo returned after recreation should land in the slot that was tapped. Photos already taken should stay accepted and visible, as long as their saved copies still exist.

Today this fragment keeps all of its progress in plain instance fields. selectedType is set in onClick just before openCaptureScreen starts the capture activity, and onActivityResult reads it to decide which slot the returned image belongs to. ktpMissing and selfieMissing start true and are cleared only inside onActivityResult. ktpFile and selfieFile hold the scaled copies that the form post uploads. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The trouble is that launching a full-screen capture activity is exactly when a fragment is likely to be torn down and rebuilt. The host may be destroyed for memory while the camera is in front, or the device may be rotated. The framework then rebuilds the fragment from a fresh constructor, so every field goes back to its initializer before the result is delivered.

Take the first case. The user taps the KTP area, so selectedType becomes "ktp" and the capture screen opens. The process is reclaimed and the capture activity returns RESULT_OK with a "file" extra. The new instance has selectedType equal to "", so the camera branch decodes the file but matches neither "ktp" nor "diri". Nothing is stored, no dialog appears, and ktpMissing stays true. The photo simply vanishes. If the user had already taken the selfie, selfieMissing is back to true as well. A later tap on save falls through the guard, which shows no message.

The fix is to keep this state across recreation. I will implement onSaveInstanceState and read the Bundle back early in onCreate, before any result can arrive. The values worth keeping are selectedType, both missing flags, photoTimestamp and the paths of the two scaled copies. File is Serializable, but I will store paths as strings. That keeps the Bundle simple and lets the restore step check that each file still exists.

I considered saving only selectedType, since that alone fixes the silently dropped photo. But it would still leave the first photo forgotten whenever the second one is taken across a recreation. The save button would then stay dead with no explanation, so restoring the whole step is the coherent unit.

Restoring a slot needs care. A slot is treated as present only when two things hold: the saved flag says it was not missing, and the saved path points to a file that still exists. Only then do I set the matching File field and clear the flag. If the copy in getFilesDir has vanished, the slot stays missing with a null file. The user has to take that photo again instead of having the post send a reference to nothing. When no path was saved, the helper that turns a path back into a File returns null.

There is a second half to this: the previews. Restoring the flags without the pictures would leave an accepted photo with its placeholder icon still showing, which is confusing. So onCreateView ends by re-showing whatever is restored. For each slot whose flag is false and whose file is set, it hides the icon and loads a preview into the ImageView. This runs on every view creation, so it also covers the view being rebuilt while the fragment instance survives. In that case the fields are intact but the new ImageViews would otherwise be empty.

The preview has to look the way it did originally, and the two result branches build it differently. The camera branch loads the captured file itself with Glide, not the scaled copy. The gallery branch loads the content URI with Picasso at 300x300 and applies an Exif angle read from the resolved path. The scaled copies are written through Bitmap.compress, so they carry no Exif orientation. Showing the copy alone could therefore turn a rotated photo sideways.

To avoid that, I record per slot where the preview came from. In the camera branch the preview source is the captured file, with rotation 0 because Glide handles that file as before. In the gallery branch the source is null and the rotation is the rotateAngle just computed. The gallery preview came from a URI whose read permission may not outlive the process, so I do not try to keep the URI. Instead the restore shows the scaled copy through Picasso with the same resize(300, 300) and the stored rotation. That copy was decoded from the same stream without Exif handling, so the stored angle applies to it just as it did to the URI.

On restore, if the recorded preview file still exists it is loaded with Glide exactly as the camera branch does. Otherwise the scaled copy is used with Picasso and the stored angle. Picasso's load accepts a File as well as a Uri, so no new library is involved.

Some edge cases need settling. A null selectedType in the Bundle is normalised back to "", so the equals checks never see null. photoTimestamp is written only by openCaptureScreen and read nowhere else here, so it is simply carried along. The restore runs in onCreate, which comes before the fragment gets its result, so the routing in onActivityResult sees the restored type. If a camera photo's captured file has been cleaned up while its scaled copy survives, the fallback shows the copy unrotated. The slot is still accepted because the upload only needs the copy. I accept that small visual difference rather than rejecting a valid photo.

Two comments have to change with this. The one on the missing flags claims they become false only in onActivityResult, and the one on selectedType describes it as living only between click and result. Both need to mention the restore.

Nothing a caller relies on changes. The activity still constructs the fragment with its no-argument constructor. The selection listener still calls openCaptureScreen, which keeps its package-private signature and behaviour. The request codes, the "type" extra, the form fields and the endpoint are untouched. On a first creation savedInstanceState is null, the restore returns at once, and the preview step finds both flags true, so behaviour is exactly as today.

With the change, the reclaimed-process example plays out differently. The new instance reads selectedType "ktp" back, and the camera result is routed to the KTP slot, setting ktpFile and showing the Glide preview. If the selfie was taken earlier and its copy exists, selfieMissing is restored as false and its preview reappears, so save posts both files. On a plain rotation with both photos taken, both flags come back false, both previews are redrawn, and save works without retaking anything.

A test should pin down several things. Saving state after choosing "ktp", then recreating and delivering a camera result, must fill the KTP slot. Saved state with both photos must leave save enabled after recreation. Deleting one scaled copy before recreation must leave that slot missing and its field null. A gallery-sourced slot must come back with its recorded rotation rather than 0.

@@ -60,7 +60,8 @@
 
     /**
      * Both start true and become false only when an image of that type arrives in
-     * onActivityResult; the save click requires both to be false.
+     * onActivityResult, or when a saved copy that still exists is restored after the fragment is
+     * recreated; the save click requires both to be false.
      */
     private boolean ktpMissing = true;
     private boolean selfieMissing = true;
@@ -72,8 +73,9 @@
     private ImageView selfieImage;
 
     /**
-     * Set by onClick to "ktp" or "diri" before capture starts and read when the result comes back;
-     * any other value, including the initial empty string, makes a result update nothing.
+     * Set by onClick to "ktp" or "diri" before capture starts, kept across recreation through
+     * onSaveInstanceState, and read when the result comes back; any other value, including the
+     * initial empty string, makes a result update nothing.
      */
     private String selectedType = "";
 
@@ -102,6 +104,30 @@
      */
     private File ktpFile;
     private File selfieFile;
+
+    /**
+     * Where each slot's preview was loaded from, so it can be shown again when the view or the
+     * fragment is recreated: the captured file for camera results, or null when the preview came
+     * from a gallery URI, in which case the scaled copy is shown with the stored rotation.
+     */
+    private File ktpPreviewFile;
+    private File selfiePreviewFile;
+    private float ktpPreviewRotation = 0;
+    private float selfiePreviewRotation = 0;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_KTP_MISSING = "ktpMissing";
+    private static final String STATE_SELFIE_MISSING = "selfieMissing";
+    private static final String STATE_PHOTO_TIMESTAMP = "photoTimestamp";
+    private static final String STATE_KTP_FILE = "ktpFile";
+    private static final String STATE_SELFIE_FILE = "selfieFile";
+    private static final String STATE_KTP_PREVIEW_FILE = "ktpPreviewFile";
+    private static final String STATE_SELFIE_PREVIEW_FILE = "selfiePreviewFile";
+    private static final String STATE_KTP_PREVIEW_ROTATION = "ktpPreviewRotation";
+    private static final String STATE_SELFIE_PREVIEW_ROTATION = "selfiePreviewRotation";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +136,9 @@
         // Requires the host to be a BaseGlobalVarActivity; it supplies the action bar and the
         // customer, token and session values used in the post.
         parentActivity = (BaseGlobalVarActivity) context;
+        // Brings back the pending capture type and any photos already taken when the fragment is
+        // recreated, for example after the capture screen pushed the app out of memory.
+        restoreState(savedInstanceState);
         pickerBuilder = new MaterialDialog.Builder(context)
                         .title("Pilih menu ambil gambar")
                         .items(new CharSequence[]{"Ambil dari kamera"})
@@ -154,7 +183,91 @@
         uploadKtpLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        showRestoredPreviews();
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_KTP_MISSING, ktpMissing);
+        outState.putBoolean(STATE_SELFIE_MISSING, selfieMissing);
+        outState.putString(STATE_PHOTO_TIMESTAMP, photoTimestamp);
+        outState.putString(STATE_KTP_FILE, pathOf(ktpFile));
+        outState.putString(STATE_SELFIE_FILE, pathOf(selfieFile));
+        outState.putString(STATE_KTP_PREVIEW_FILE, pathOf(ktpPreviewFile));
+        outState.putString(STATE_SELFIE_PREVIEW_FILE, pathOf(selfiePreviewFile));
+        outState.putFloat(STATE_KTP_PREVIEW_ROTATION, ktpPreviewRotation);
+        outState.putFloat(STATE_SELFIE_PREVIEW_ROTATION, selfiePreviewRotation);
+    }
+
+    /**
+     * A slot counts as taken again only if it was saved as not missing and its scaled copy still
+     * exists; otherwise it stays missing with a null file so the photo has to be taken again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        selectedType = savedType != null ? savedType : "";
+        photoTimestamp = savedInstanceState.getString(STATE_PHOTO_TIMESTAMP);
+
+        File savedKtp = existingFile(savedInstanceState.getString(STATE_KTP_FILE));
+        if (!savedInstanceState.getBoolean(STATE_KTP_MISSING, true) && savedKtp != null) {
+            ktpMissing = false;
+            ktpFile = savedKtp;
+            ktpPreviewFile = existingFile(savedInstanceState.getString(STATE_KTP_PREVIEW_FILE));
+            ktpPreviewRotation = savedInstanceState.getFloat(STATE_KTP_PREVIEW_ROTATION, 0);
+        }
+
+        File savedSelfie = existingFile(savedInstanceState.getString(STATE_SELFIE_FILE));
+        if (!savedInstanceState.getBoolean(STATE_SELFIE_MISSING, true) && savedSelfie != null) {
+            selfieMissing = false;
+            selfieFile = savedSelfie;
+            selfiePreviewFile = existingFile(savedInstanceState.getString(STATE_SELFIE_PREVIEW_FILE));
+            selfiePreviewRotation = savedInstanceState.getFloat(STATE_SELFIE_PREVIEW_ROTATION, 0);
+        }
+    }
+
+    /**
+     * Redraws the previews of slots that already hold a photo, after the view or the whole
+     * fragment has been recreated.
+     */
+    private void showRestoredPreviews() {
+        if (!ktpMissing && ktpFile != null) {
+            ktpIcon.setVisibility(View.GONE);
+            showPreview(ktpPreviewFile, ktpFile, ktpPreviewRotation, ktpImage);
+        }
+        if (!selfieMissing && selfieFile != null) {
+            selfieIcon.setVisibility(View.GONE);
+            showPreview(selfiePreviewFile, selfieFile, selfiePreviewRotation, selfieImage);
+        }
+    }
+
+    /**
+     * Loads the captured file with Glide as the camera branch does, or falls back to the scaled
+     * copy with Picasso at 300x300 and the stored rotation, as the gallery branch does.
+     */
+    private void showPreview(File previewFile, File savedCopy, float rotation, ImageView target) {
+        if (previewFile != null && previewFile.exists()) {
+            Glide.with(context).load(previewFile).into(target);
+        } else {
+            Picasso.with(context).load(savedCopy).resize(300, 300).rotate(rotation).into(target);
+        }
+    }
+
+    private static String pathOf(File file) {
+        return file != null ? file.getPath() : null;
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -196,6 +309,8 @@
                                 rotateAngle = getExifRotation(new File(ImagePathResolver.getPathFromImageId(context, data.getData())));
                             }
 
+                            ktpPreviewFile = null;
+                            ktpPreviewRotation = rotateAngle;
                             Picasso.with(context).load(data.getData()).resize(300, 300).rotate(rotateAngle).into(ktpImage);
                         } else if (selectedType.equals("diri")) {
                             selfieMissing = false;
@@ -209,6 +324,8 @@
                                 rotateAngle = getExifRotation(new File(ImagePathResolver.getPathFromImageId(context, data.getData())));
                             }
 
+                            selfiePreviewFile = null;
+                            selfiePreviewRotation = rotateAngle;
                             Picasso.with(context).load(data.getData()).resize(300, 300).rotate(rotateAngle).into(selfieImage);
                         }
                     } else {
@@ -234,11 +351,15 @@
                             ktpMissing = false;
                             ktpFile = saveLargeImage(originalImage);
                             ktpIcon.setVisibility(View.GONE);
+                            ktpPreviewFile = file;
+                            ktpPreviewRotation = 0;
                             Glide.with(context).load(file).into(ktpImage);
                         } else if (selectedType.equals("diri")) {
                             selfieMissing = false;
                             selfieFile = saveLargeImage(originalImage);
                             selfieIcon.setVisibility(View.GONE);
+                            selfiePreviewFile = file;
+                            selfiePreviewRotation = 0;
                             Glide.with(context).load(file).into(selfieImage);
                         }
                     } else {
